The setup code in `PermissionIntroDialog` is harder to read than the job it does. The dialog was just created, yet every setup call treats it as possibly null, the window is looked up again for each property, the context is asserted non-null twice, and the title and message repeat the same lookup-and-assign code. Please simplify the class so that each fact is checked once and each step is stated once. The public functions, the look of the dialog, tap-to-dismiss and the harmless behaviour with a null context must all stay as they are.

`initDialog` creates an `AlertDialog`, stores it in the nullable `dialog` field, and then configures it through that field. Because the field is a mutable nullable property, the compiler cannot treat it as non-null, so `dialog?.` appears six times straight after an assignment that cannot have produced null. Five of those calls go on to `getWindow()?.`, which looks up the same window again each time. The code reads as if the dialog might vanish halfway through its own setup, and it cannot.

The cause is that the function works on fields where it should work on locals. If the new dialog sits in a local `introDialog`, the null checks on it have no purpose, and a single `window?.apply` covers the one value that really can be null. The context has the same problem: `context!!` is written once for the builder and again for `mContext`. One local, `dialogContext`, can serve both the builder and the `LayoutInflater`, and a null context still throws at the first statement of the function.

The size handling is a longer form of something `Window` already offers. Today the code fetches the attributes, writes `width` and `height` into them, sets background, gravity and animation, and finally hands the attributes back. `getAttributes` returns the window's own attributes object, so `setGravity` and `setWindowAnimations` write to that same object in between. `setLayout` stores the width and height there and notifies the window, so `MATCH_PARENT` by `WRAP_CONTENT`, that is -1 by -2, ends up in place either way, together with `Gravity.TOP` and `popup_anim_top`. The local `lp` then goes away, and so does the `WindowManager` import, which was needed only for its type.

I considered merging `dialog` and `contentView` into a single holder, since they are set together. That would change when the new dialog becomes reachable: at present the field is assigned before the layout is inflated. I would rather keep that order than reason about a failed inflation, so both fields stay, and `dialog` is still assigned immediately after creation. A lazily built dialog is also out, because it would move construction from the constructor to the first use.

The tap listener needs some care. It now calls `dialog?.dismiss()`, which reads the field at the moment of the tap. If I captured the local `introDialog` instead, a view from an earlier `initDialog` call would dismiss its own old dialog and not the current one. Calling the class's own `dismiss()` keeps the read of the field, and it also means that dismissing is written in only one place.

`setContent` does the same thing twice with different ids: find a `TextView` in `contentView`, then set its text if it was found. A small private `setText` taking the view id and the text expresses that once. For `setContent("Camera", "Needed to scan codes")`, the present lines put "Camera" into `tvTitle` and "Needed to scan codes" into `tvMessage`. The new lines make the same two assignments in the same order. When `contentView` is null, or a view is missing, the safe-call chain skips the assignment, just as the two separate locals do today.

In `show`, the comparison `dialog?.isShowing ==true` exists only to cope with a null dialog, and the next line repeats the safe call. Taking the field into `currentDialog` and returning when it is null settles the question at the top. With a null context there is no dialog, so the present code falls through two safe calls that do nothing, while the new code returns at once; the caller sees no difference. With a dialog already on screen, `isShowing` is true and both versions return before calling `show()` again. The `try` still surrounds the showing and the `setContentView` call, so an exception there is still printed and swallowed, and the custom view still goes in after showing.

Callers construct the dialog with a fragment activity or with `fragment.context`, and the latter may be null, so the quiet path matters in practice. They use `setContent`, `show` and `dismiss`, and none of those signatures move. `initDialog` also stays public with no parameters, in case something calls it directly.

A test should pin down the null case first: construct with null, then call `setContent`, `show` and `dismiss`, and expect no exception. With a real activity, it should check that the window attributes hold the width, height and gravity above, that both texts land in their views, that a second `show` leaves the dialog showing, and that a tap on the content closes it. These checks need an Android runtime or a simulation of one, and whether the project's test setup has either still has to be checked.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.renvivex.library.R
@@ -30,41 +29,37 @@
     fun initDialog() {
         // A null context here throws, so direct calls need a context. Calling again replaces the
         // previous dialog and view.
-        val builder = AlertDialog.Builder(context!!)
-        dialog = builder.create()
-        dialog?.setCanceledOnTouchOutside(false)
-        //弹窗的宽高设置
-        val lp: WindowManager.LayoutParams? = dialog?.getWindow()?.getAttributes()
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.getWindow()?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog?.getWindow()?.setGravity(Gravity.TOP)
-        dialog?.getWindow()?.setWindowAnimations(R.style.popup_anim_top)
-        dialog?.getWindow()?.setAttributes(lp)
-
-        val mContext = context!!
-        val inflater = LayoutInflater.from(mContext)
-        contentView= inflater.inflate(R.layout.popup_dialog_permission_intro, null)
-        contentView?.setOnClickListener {
-            dialog?.dismiss()
+        val dialogContext = context!!
+        val introDialog = AlertDialog.Builder(dialogContext).create()
+        dialog = introDialog
+        introDialog.setCanceledOnTouchOutside(false)
+        introDialog.window?.apply {
+            //弹窗的宽高设置
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setGravity(Gravity.TOP)
+            setWindowAnimations(R.style.popup_anim_top)
         }
 
+        val introView = LayoutInflater.from(dialogContext)
+            .inflate(R.layout.popup_dialog_permission_intro, null)
+        introView.setOnClickListener { dismiss() }
+        contentView = introView
     }
 
     fun setContent(title: String,tips: String) {
-        val tvTitle = contentView?.findViewById<TextView>(R.id.tvTitle)
-        tvTitle?.text = title
-        val tv = contentView?.findViewById<TextView>(R.id.tvMessage)
-        tv?.text = tips
+        setText(R.id.tvTitle, title)
+        setText(R.id.tvMessage, tips)
     }
 
     fun show() {
+        val currentDialog = dialog ?: return
         try {
-            if(dialog?.isShowing ==true) return
-            dialog?.show()
+            if (currentDialog.isShowing) return
+            currentDialog.show()
             // The custom view is set after show(), so it replaces the layout the AlertDialog
             // builds when it is shown. Any exception from showing is printed and swallowed.
-            contentView?.let { dialog?.setContentView(it) }
+            contentView?.let { currentDialog.setContentView(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,7 +68,10 @@
 
     fun dismiss() {
         dialog?.dismiss()
+    }
 
+    private fun setText(viewId: Int, text: String) {
+        contentView?.findViewById<TextView>(viewId)?.text = text
     }
 
 
